Each time the user comes back to the page with the category browser, the applet throws its tree away and builds a new one. Whatever the user had opened or selected there is lost, and the tree has to load again. Revisiting the page is also the only way to get a fresh tree, or to try again after a failed load.

Please keep the tree as the user left it when the page is revisited, and put a "Refresh" button above it that loads it anew on demand. A failed refresh should leave the current tree in place.

The cause sits in two short stretches. The start method goes straight into a try block that calls createComponents, with no condition in front of it. createComponents makes a new JPanel, installs it as the content pane, constructs a new IkfTreeView over comApplet and adds it. A browser calls start on the first display and again on each return to the page, so every return discards the previous panel and the previous tree view together.

Take a user who opens a few categories, follows a link and comes back. Under the present lines the second start runs createComponents again, treeView is overwritten with a new IkfTreeView, and the user faces a tree in its initial state. Under the new lines the second start finds treeView already set and returns at once, so the same component is still in the same content pane, with whatever was opened in it still open.

Keeping the tree has a price. Today a return to the page doubles as a reload, clumsy as it is, and once that goes the tree can grow stale for as long as the applet lives. So simply skipping the rebuild would be a loss for anyone who relies on it to see new categories. The two halves belong together: the tree stays on return, and an explicit Refresh button takes over the reload.

For the reload I construct a new IkfTreeView with the same comApplet, which is exactly what a repeated start does now. I would rather not look for some reload method on the view, because nothing here calls one, and the constructor is the one operation this class is known to use. Whether the command applet holds back older results of its own still has to be checked, but if it does, the present rebuild is affected in the same way, so Refresh gives what a revisit gives today.

The order inside loadTreeView matters. The new view is constructed first, and only then is the old one taken out of the panel and the field updated. If the constructor throws, neither the panel nor treeView has been touched, so the user keeps the tree that was there. Removing the old view first would be slightly shorter, but it would leave an empty area after a failure, which is the worst moment to lose the display.

The first load needs a little more thought. At present the content pane is set before the tree view is constructed, so a throwing constructor leaves a blank panel. I keep that order on purpose, with the button already in the panel. Suppose the constructor throws on the first start: today the user gets a blank panel and has to leave the page and return. With the new lines treeView stays null, the Refresh button remains above the empty area, and pressing it calls loadTreeView again. Returning to the page also still works as a retry, because start only returns early when a tree exists.

There is a threading point as well. The browser normally calls start on its own applet thread, while the button's listener runs on the event thread. A user who clicks during a slow first load could set off a second load beside the first. I therefore create the button disabled, and createComponents enables it in a finally block once the first load has ended, whether well or badly. Since treeView can now be written on the event thread and read by a later start on another thread, I declare it volatile so that start does not act on an old null.

A refresh itself runs on the event thread, so the applet does not respond until the new view is constructed. I considered a background thread, but that would mean constructing Swing components away from the event thread and handing the result over, which is a lot of machinery for an action the user has asked for. Clicks made during that time are queued and would each cause another load afterwards; that is wasteful but harmless, as each load replaces the one before it.

Swapping a child of a panel that is already on the screen does not show by itself, so loadTreeView ends with revalidate and repaint on the panel. That is why the field is a JPanel and not a Container, and the Container import goes away with the old local variable. The tree is still added without a constraint, which BorderLayout treats as the centre, and the strip with the button goes to the north. The tree therefore loses the height of that strip, a small visible difference.

A failure during refresh has to be caught where it happens, because the listener does not run under the try block in start. refreshTreeView prints the stack trace and shows errorMessage through comApplet. The comment on stop should also say that the tree is kept, since that empty method is now part of the behaviour and someone might otherwise be tempted to clear the tree there.

A test should pin down four things. Calling start, stop and start again leaves the same IkfTreeView instance in the content pane. Pressing Refresh puts a different instance there and leaves only one tree in the panel. A refresh whose constructor throws leaves the earlier instance in place and shows the error. A first load that throws leaves an enabled button, and a later start or a press of the button tries again. Opened categories are not carried over a refresh, and that is intended.

@@ -2,9 +2,12 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -17,7 +20,11 @@
 
     private static final String errorMessage = "An error occured.\n Please contact your system administrator";
     private static final boolean DEBUG = false;
-    private IkfTreeView  treeView = null;
+    private static final String refreshLabel = "Refresh";
+    // Set by start or by the refresh button, which run on different threads.
+    private volatile IkfTreeView  treeView = null;
+    private JPanel  treePanel = null;
+    private JButton  refreshButton = null;
     private TreeCommandApplet  comApplet = null;
     private static final String sccsid = "com/ibm/ikf/ist/client/IkfTreeApplet.java, ikf_ist, ikf3, IkfR3Fp1-7 1.8 02/10/14 17:23:20 @(#)";
     private static final String copyright = "Licensed Materials - Property of Acme\nAcme Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n(c) Copyright Acme Ltd. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Acme Limited\n";
@@ -62,9 +69,13 @@
     }
 
     /**
-     * Creates the GUI components when the applet starts.
+     * Creates the GUI components when the applet first starts. Later starts keep the tree as
+     * the user left it; the refresh button loads it again.
      */
     public void start() {
+        if (treeView != null) {
+            return;
+        }
         try {
             createComponents();
         }catch (Exception e) {
@@ -75,6 +86,7 @@
 
     /**
      * The command applet is not stopped here; only destroy shuts it down.
+     * The tree view is kept as well, for the next start.
      */
     public void stop() {
     }
@@ -90,13 +102,53 @@
      * Create the GUI components.
      */
     private void createComponents () {
-        // Needs comApplet from init. This runs on every start and replaces the previous content
-        // pane and tree view.
-        Container container = new JPanel(new BorderLayout());
-        setContentPane(container);
+        // Needs comApplet from init. This runs again on a later start only if no tree was loaded.
+        treePanel = new JPanel(new BorderLayout());
+        refreshButton = new JButton(refreshLabel);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshTreeView();
+            }
+        });
+        // No refresh while the first load is still running on the applet thread.
+        refreshButton.setEnabled(false);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(refreshButton);
+        treePanel.add(buttonPanel, BorderLayout.NORTH);
+        setContentPane(treePanel);
 
-        // creates the ikf tree view
-        treeView = new IkfTreeView(comApplet);
-        container.add(treeView);
+        try {
+            loadTreeView();
+        } finally {
+            // Also after a failure, so that the user can try again.
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Creates a new ikf tree view and shows it in place of the current one.
+     */
+    private void loadTreeView() {
+        // If this fails, the current tree view stays in place.
+        IkfTreeView newView = new IkfTreeView(comApplet);
+        if (treeView != null) {
+            treePanel.remove(treeView);
+        }
+        treePanel.add(newView);
+        treeView = newView;
+        treePanel.revalidate();
+        treePanel.repaint();
+    }
+
+    /**
+     * Loads the tree again when the user asks for it.
+     */
+    private void refreshTreeView() {
+        try {
+            loadTreeView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            comApplet.displayErrorMessage(this, errorMessage);
+        }
     }
 }
